The detail observer's trip summary is one long inline block. It runs three separate loops over the activity's trip list for distance, mean speed and duration, and each is wrapped in its own StringBuilder plumbing. The map snapshot URL is assembled inline from two copies of the trip list, and the response payload is cast again at every use. None of the arithmetic can be checked without an activity, and the duration rules are hard to follow. Rework this part so the totals and the map address are worked out from the trip list alone. What the screen shows must stay exactly the same.

Once the observer knows there is at least one trip, it fills the summary views straight from the activity's fields. For distance it sets up a TextView local, a StringBuilder and a DecimalFormat local, then runs a loop that parses every trip's distance string and adds it up. It appends the formatted sum and " km" and sets the text. The mean speed repeats that pattern with a second loop, dividing the sum of the per-trip averages by the trip count. The duration is a third loop that splits each "hours:minutes" string and adds the two parts. A three-way branch then picks between "mins", "hour" and "hours". The map snapshot follows: a StringBuilder started from the map services base URL, the last trip read once through a local called tripsForLatitude and again through tripsForLongitude, and the zoom and size suffix appended.

None of this is wrong, but the logic and the view binding are mixed together. The numbers depend only on the trip list, yet they can only be reached by driving the whole observer with a live activity, views, Glide and shared preferences. The duration rule is the least obvious part. Summed minutes carry into hours, and once hours reach one the leftover minutes are dropped. It is the piece most worth pinning down in isolation, and right now it cannot be.

The payload is also cast seven times. The observer writes ((ZalveRelGetDetailResponse) DetailResponse.getData()) for the trips, the image check, the image copy, the name, each end of the date range, and the map URL at the end. That makes the header lines long and easy to misread.

My plan is to pull the calculations out into small static methods of the observer that take the trip list and return a plain value: totalDistance, meanAverageSpeed, durationText and mapSnapshotRequestUrl. onChanged keeps doing the binding, in the same order, with one setText per view. I make the methods package-private rather than private so a test in the same package can call them directly with hand-built TripHistory lists. They are static because they read nothing from the observer.

The code offers another route: one pass that collects distance, speed and duration into a small holder object. I am not taking it, because it would change what happens on malformed data. Today the distance loop finishes and distanceView is set before any speed string is parsed. So a trip with a good distance and a bad speed leaves the distance filled in when the NumberFormatException escapes. A single pass would throw before any of the three views is set. Keeping three functions, called in the same order and each bound straight away, keeps that behaviour exactly.

The formatting stays in onChanged, not in the helpers. Distance and speed both go through ZalveRelDetailActivity.decimalFormat, a static field of the activity. Reading it once into a local, summaryFormat, replaces the two locals distanceFormat and speedFormat, which pointed at the same object. The helpers return raw doubles, so a test can check the arithmetic without knowing the format pattern. Duration is the exception. Its text is built from integers with no DecimalFormat, and the branching is the part that needs testing, so durationText returns the finished string. The Timber log for the under-an-hour case moves with it, so that log line is still written at the same point.

The duration branches stay as they are. Today hours < 1 gives minutes, hours == 1 gives "hour", and hours > 1 gives "hours". Since hours is an int, those three cases cover every value, so the last branch can simply be the fall-through return. Every input still gets a string, just as every input set a text before.

In mapSnapshotRequestUrl I read the last trip once into lastTrip. The old tripsForLatitude and tripsForLongitude were the same list, so both read the same element. The appends stay as they are, including Double.valueOf(...).doubleValue() around the coordinates and the float 12.0f for the zoom, so the URL text is unchanged. onChanged keeps its requestManager local and loads the returned string into mapSnapshotView as before.

For the payload I cast getData() once into a local called detail, just before the trips are copied. Every later use goes through it: trips, images, name, start and end date, and the stored map URL. If getData() returns null, detail.getZalveRel() throws a NullPointerException on the trips line, as the cast expression did. So the comment saying that line throws for a null payload stays true. I put the declaration above that comment so the comment still sits directly over the line it describes. A wrong payload type still fails with a ClassCastException before anything is set, as it did when the first cast ran.

Each moved comment goes with its code, rewritten only where the old wording named a view. The distance example stays at "12.5" and "7.5" summing to 20. The speed example still says 40 and 60 give 50 regardless of trip length. In onChanged, a short comment notes that distance gets " km" and speed gets " km/hr". The duration comment keeps its worked example, and the map comment keeps the zoom and size.

Two examples show the output does not change. Take two trips with distances "12.5" and "7.5", speeds "40" and "60", and durations "1:50" and "0:25". Now the distance view shows decimalFormat's rendering of 20 followed by " km", and the speed view shows its rendering of 50 followed by " km/hr". The duration gives 1 hour and 75 minutes, so hours = 75/60 + 1 = 2, and the text is "2 hours". After the rework, totalDistance returns 20.0, meanAverageSpeed returns 50.0, and durationText returns "2 hours", so the same three strings are bound. With a single trip lasting "0:40", today's code logs the minutes and shows "40 mins". durationText logs the same line and returns "40 mins".

There are a few edge cases. onChanged only reaches these helpers when trips is non-empty, so meanAverageSpeed never divides by zero there. Called directly with an empty list, it returns NaN, because the sum is a double, and durationText returns "0 mins". I note the NaN in the comment so a test author is not surprised. mapSnapshotRequestUrl on an empty list throws IndexOutOfBoundsException, as the inline code would have. Nothing else in onChanged changes: the merged-trips text, start and end locations, progress counter and bar, the saved name and id, the image handling, dismissProgress and the final mapSnapshotUrl assignment keep their order. Both places in the activity that construct the observer pass only the activity, and that constructor and onChanged keep their signatures.

A test should pin down durationText on "1:50" plus "0:25" giving "2 hours", "1:00" giving "1 hour", "0:40" giving "40 mins", and "0:30" plus "0:30" carrying into "1 hour". It should check totalDistance on the 12.5 and 7.5 case and meanAverageSpeed on 40 and 60. It should check that mapSnapshotRequestUrl uses the last trip's end coordinates, not the first trip's, and ends with the zoom and size suffix.

@@ -51,21 +51,22 @@
 
         Objects.requireNonNull(zalveRelDetailActivity);
         if (DetailResponse != null) {
+            ZalveRelGetDetailResponse detail = (ZalveRelGetDetailResponse) DetailResponse.getData();
             // Trips are copied into a new list. The payload and its trip list must be non-null, or
             // this line throws.
-            zalveRelDetailActivity.trips = new ArrayList<>(((ZalveRelGetDetailResponse) DetailResponse.getData()).getZalveRel().getTrips());
-            if (((ZalveRelGetDetailResponse) DetailResponse.getData()).getZalveRel().getTripImages() != null) {
+            zalveRelDetailActivity.trips = new ArrayList<>(detail.getZalveRel().getTrips());
+            if (detail.getZalveRel().getTripImages() != null) {
                 ArrayList<ZalveRelImageResponse> tripImages = zalveRelDetailActivity.tripImages;
                 // Server images replace the list's contents only when the activity's list already
                 // exists; a null list stays null.
                 if (tripImages != null) {
                     tripImages.clear();
-                    zalveRelDetailActivity.tripImages.addAll(((ZalveRelGetDetailResponse) DetailResponse.getData()).getZalveRel().getTripImages());
+                    zalveRelDetailActivity.tripImages.addAll(detail.getZalveRel().getTripImages());
                 }
             }
             // The name and date range are set even when the response has no trips.
-            zalveRelDetailActivity.tripNameView.setText(((ZalveRelGetDetailResponse) DetailResponse.getData()).zalveRel.tripName);
-            zalveRelDetailActivity.tripDateTimeView.setText(SessionUtils.formatDateRange(((ZalveRelGetDetailResponse) DetailResponse.getData()).zalveRel.tripStartDate, ((ZalveRelGetDetailResponse) DetailResponse.getData()).zalveRel.tripEndDate));
+            zalveRelDetailActivity.tripNameView.setText(detail.zalveRel.tripName);
+            zalveRelDetailActivity.tripDateTimeView.setText(SessionUtils.formatDateRange(detail.zalveRel.tripStartDate, detail.zalveRel.tripEndDate));
             ArrayList<TripHistory> trips = zalveRelDetailActivity.trips;
             if (trips != null && trips.size() > 0) {
                 // The saved name is taken from the view text just set, not from the response.
@@ -78,69 +79,16 @@
                 zalveRelDetailActivity.startLocationView.setText(zalveRelDetailActivity.trips.get(0).getTripStartLocation());
                 zalveRelDetailActivity.endLocationView.setText(((TripHistory) AppUtils.getItemFromEnd(zalveRelDetailActivity.trips, 1)).getTripEndLocation());
                 zalveRelDetailActivity.progressCounterView.setText(String.valueOf(ZalveRelDetailActivity.decimalFormat.format(zalveRelDetailActivity.averageDalreRen())));
-                TextView distanceView = zalveRelDetailActivity.distanceView;
-                StringBuilder distanceText = new StringBuilder();
-                DecimalFormat distanceFormat = ZalveRelDetailActivity.decimalFormat;
-                double totalTripDistance = 0.0;
-                // Distances arrive as strings and are summed; a non-numeric value throws
-                // NumberFormatException. For example, "12.5" and "7.5" sum to 20, which is
-                // formatted and followed by " km".
-                for (int i = 0; i < zalveRelDetailActivity.trips.size(); i++) {
-                    totalTripDistance += Double.parseDouble(zalveRelDetailActivity.trips.get(i).getTripSummary().getTripDistance());
-                }
-                distanceText.append(distanceFormat.format(totalTripDistance));
-                distanceText.append(" km");
-                distanceView.setText(distanceText.toString());
-                TextView averageSpeedView = zalveRelDetailActivity.averageSpeedView;
-                StringBuilder speedText = new StringBuilder();
-                DecimalFormat speedFormat = ZalveRelDetailActivity.decimalFormat;
-                double totalAverageSpeed = 0.0;
-                // The shown speed is the plain mean of the per-trip averages, not weighted by
-                // distance; for example, 40 and 60 give 50 km/hr whatever the trip lengths.
-                for (int tripIndex = 0; tripIndex < zalveRelDetailActivity.trips.size(); tripIndex++) {
-                    totalAverageSpeed += Double.parseDouble(zalveRelDetailActivity.trips.get(tripIndex).getTripSummary().getAverageSpeed());
-                }
-                speedText.append(speedFormat.format(totalAverageSpeed / zalveRelDetailActivity.trips.size()));
-                speedText.append(" km/hr");
-                averageSpeedView.setText(speedText.toString());
-                int totalHours = 0;
-                int totalMinutes = 0;
-                // Durations are "hours:minutes"
-                for (int i = 0; i < zalveRelDetailActivity.trips.size(); i++) {
-                    String[] split = zalveRelDetailActivity.trips.get(i).getTripSummary().getTripDuration().split(":");
-                    totalHours += Integer.parseInt(split[0]);
-                    totalMinutes += Integer.parseInt(split[1]);
-                }
-                // Whole hours are carried out of the summed minutes. For example, "1:50" and
-                // "0:25" give 1 hour and 75 minutes, so hours = 75/60 + 1 = 2 and minutes = 15,
-                // shown as "2 hours"; leftover minutes are not shown once hours reach 1. Under an
-                // hour only minutes are shown, such as "40 mins".
-                int hours = (totalMinutes / 60) + totalHours;
-                totalMinutes %= 60;
-                if (hours < 1) {
-                    timber.log.Timber.i("Time : %s", totalMinutes);
-                    zalveRelDetailActivity.durationView.setText(totalMinutes + " mins");
-                } else if (hours == 1) {
-                    zalveRelDetailActivity.durationView.setText(hours + " hour");
-                } else if (hours > 1) {
-                    zalveRelDetailActivity.durationView.setText(hours + " hours");
-                }
+                DecimalFormat summaryFormat = ZalveRelDetailActivity.decimalFormat;
+                // The formatted distance is followed by " km" and the mean speed by " km/hr".
+                zalveRelDetailActivity.distanceView.setText(summaryFormat.format(totalDistance(zalveRelDetailActivity.trips)) + " km");
+                zalveRelDetailActivity.averageSpeedView.setText(summaryFormat.format(meanAverageSpeed(zalveRelDetailActivity.trips)) + " km/hr");
+                zalveRelDetailActivity.durationView.setText(durationText(zalveRelDetailActivity.trips));
                 // The progress value is truncated to int; for example, 73.9 becomes 73.
                 zalveRelDetailActivity.historyProgressBar.setProgress((int) zalveRelDetailActivity.averageDalreRen());
                 SessionUtils.saveZalveRelId(zalveRelDetailActivity.sharedPreferences, zalveRelDetailActivity.zalveRelId);
                 RequestManager requestManager = Glide.with(zalveRelDetailActivity);
-                // The map URL is built from the map services base URL, centred on the last trip's
-                // end latitude and longitude, at zoom 12.0 and size 800x480.
-                StringBuilder mapUrl = AppUtils.newBuilder(HCILApplicatioin.mapServicesUrl + "advancedmaps/v1/YOUR_GALVIVIO_KEY/still_image?center=");
-                ArrayList<TripHistory> tripsForLatitude = zalveRelDetailActivity.trips;
-                mapUrl.append(Double.valueOf(tripsForLatitude.get(tripsForLatitude.size() - 1).getTripEndLat()).doubleValue());
-                mapUrl.append(",");
-                ArrayList<TripHistory> tripsForLongitude = zalveRelDetailActivity.trips;
-                mapUrl.append(Double.valueOf(tripsForLongitude.get(tripsForLongitude.size() - 1).getTripEndLong()).doubleValue());
-                mapUrl.append("&zoom=");
-                mapUrl.append(12.0f);
-                mapUrl.append("&size=800x480&ssf=1");
-                requestManager.load(mapUrl.toString()).into(zalveRelDetailActivity.mapSnapshotView);
+                requestManager.load(mapSnapshotRequestUrl(zalveRelDetailActivity.trips)).into(zalveRelDetailActivity.mapSnapshotView);
                 ImageView imageView = zalveRelDetailActivity.findViewById(R.id.imageMapWindow);
                 RelativeLayout relativeLayout = zalveRelDetailActivity.findViewById(R.id.layoutCount);
                 TextView picCountView = zalveRelDetailActivity.findViewById(R.id.picCount);
@@ -216,8 +164,65 @@
                 }
                 zalveRelDetailActivity.dismissProgress();
                 // The map URL from the response is stored only after every view has been filled.
-                zalveRelDetailActivity.mapSnapshotUrl = ((ZalveRelGetDetailResponse) DetailResponse.getData()).getZalveRel().getMapUrl();
+                zalveRelDetailActivity.mapSnapshotUrl = detail.getZalveRel().getMapUrl();
             }
         }
     }
+
+    // Distances arrive as strings and are summed; a non-numeric value throws
+    // NumberFormatException. For example, "12.5" and "7.5" sum to 20.
+    static double totalDistance(ArrayList<TripHistory> trips) {
+        double totalTripDistance = 0.0;
+        for (int i = 0; i < trips.size(); i++) {
+            totalTripDistance += Double.parseDouble(trips.get(i).getTripSummary().getTripDistance());
+        }
+        return totalTripDistance;
+    }
+
+    // The result is the plain mean of the per-trip averages, not weighted by distance; for
+    // example, 40 and 60 give 50 whatever the trip lengths. An empty list gives NaN.
+    static double meanAverageSpeed(ArrayList<TripHistory> trips) {
+        double totalAverageSpeed = 0.0;
+        for (int tripIndex = 0; tripIndex < trips.size(); tripIndex++) {
+            totalAverageSpeed += Double.parseDouble(trips.get(tripIndex).getTripSummary().getAverageSpeed());
+        }
+        return totalAverageSpeed / trips.size();
+    }
+
+    // Durations are "hours:minutes". Whole hours are carried out of the summed minutes. For
+    // example, "1:50" and "0:25" give 1 hour and 75 minutes, so hours = 75/60 + 1 = 2 and
+    // minutes = 15, shown as "2 hours"; leftover minutes are not shown once hours reach 1. Under
+    // an hour only minutes are shown, such as "40 mins".
+    static String durationText(ArrayList<TripHistory> trips) {
+        int totalHours = 0;
+        int totalMinutes = 0;
+        for (int i = 0; i < trips.size(); i++) {
+            String[] split = trips.get(i).getTripSummary().getTripDuration().split(":");
+            totalHours += Integer.parseInt(split[0]);
+            totalMinutes += Integer.parseInt(split[1]);
+        }
+        int hours = (totalMinutes / 60) + totalHours;
+        totalMinutes %= 60;
+        if (hours < 1) {
+            timber.log.Timber.i("Time : %s", totalMinutes);
+            return totalMinutes + " mins";
+        } else if (hours == 1) {
+            return hours + " hour";
+        }
+        return hours + " hours";
+    }
+
+    // The map URL is built from the map services base URL, centred on the last trip's end
+    // latitude and longitude, at zoom 12.0 and size 800x480.
+    static String mapSnapshotRequestUrl(ArrayList<TripHistory> trips) {
+        TripHistory lastTrip = trips.get(trips.size() - 1);
+        StringBuilder mapUrl = AppUtils.newBuilder(HCILApplicatioin.mapServicesUrl + "advancedmaps/v1/YOUR_GALVIVIO_KEY/still_image?center=");
+        mapUrl.append(Double.valueOf(lastTrip.getTripEndLat()).doubleValue());
+        mapUrl.append(",");
+        mapUrl.append(Double.valueOf(lastTrip.getTripEndLong()).doubleValue());
+        mapUrl.append("&zoom=");
+        mapUrl.append(12.0f);
+        mapUrl.append("&size=800x480&ssf=1");
+        return mapUrl.toString();
+    }
 }
